The distance details screen always opens on the week page. A screen that wants to show monthly or yearly distance has to open it and leave the user to switch tabs by hand. Callers should be able to say which period (week, month or year) is shown first. Opening the screen with nothing specified must keep showing the week page, as it does today.

Today `initData` builds the three `KmMainFragment` pages from three separate `add` calls, in the order `TimePeriod.WEEK`, `MONTH`, `YEAR`. It then attaches the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the week page. The activity also never reads its launching `Intent`, so a caller cannot ask for anything else. The home page starts this activity through `Navigator.startActivityTo` with just the class, so it wants the week view. Other places that might want the month or year view have no way to ask for it.

I want the caller to name a `TimePeriod` in an intent extra, and the activity to turn it into a page index. Two indices are easy to mix up here: the page index and the period. The link between them is only the order of the three `add` calls, plus the `titles` array that has to follow that order. To give that order a single home, I keep the periods in a `periods` array beside `titles`, and build the fragments by looping over it. Looking up the index then uses the same array that built the pages, so the two cannot drift apart.

I could take a plain int page index as the extra instead. I don't like that, because it makes every caller depend on tab order. Passing the `TimePeriod` itself is clearer. It is probably an enum, and enums are `Serializable`, so `getSerializableExtra` can read it back. I compare with `equals` against each entry, so the lookup doesn't depend on identity. The key is a public constant so callers can refer to it rather than retype the string.

Edge cases:
- When the extra is missing, `getSerializableExtra` returns null. No entry equals null, so the lookup falls back to 0 and keeps today's week page.
- A value that is not one of the three periods, or an object of some other type, also falls back to 0.

I call `setCurrentItem(index, false)` after `setAdapter`. The adapter must be attached first, or the pager has no pages to select. Passing false skips the scroll animation when the screen opens. `setupWithViewPager` already ties the tabs to the pager, so the matching tab gets selected along with the page. The offscreen limit of 3 keeps all pages alive, so starting on a later page does not change which fragments exist.

Examples:
- With an extra of `TimePeriod.MONTH`, the pager now opens at index 1 and shows the "月" tab. Before, it showed index 0 ("周").
- With `TimePeriod.YEAR`, it opens at index 2.
- With no extra, as from the home page, it stays at index 0 both before and after.

A test should check these three cases and the fallback for a missing extra. It should also check that the fragment count and tab labels are unchanged.

@@ -35,8 +35,17 @@
 
     public List<BaseNetFragment> fragments = new ArrayList<>();
     /**
-     * Labels pair with the fragments by index, so their order must match the WEEK, MONTH, YEAR
-     * order used in initData.
+     * Intent extra holding the TimePeriod whose page is shown first; the week page is shown when
+     * it is absent or names a period with no page.
+     */
+    public static final String EXTRA_TIME_PERIOD = "extra_time_period";
+
+    /**
+     * Periods of the pages, in page order; initData builds one fragment per entry.
+     */
+    public TimePeriod[] periods = {TimePeriod.WEEK, TimePeriod.MONTH, TimePeriod.YEAR};
+    /**
+     * Labels pair with the fragments by index, so their order must match the order of periods.
      */
     public String[] titles = {"周", "月", "年"};
     @BindView(R.id.backImageView)
@@ -65,9 +74,9 @@
 
     @Override
     public void initData() {
-        KmMainActivity.this.fragments.add(KmMainFragment.newInstance(TimePeriod.WEEK));
-        KmMainActivity.this.fragments.add(KmMainFragment.newInstance(TimePeriod.MONTH));
-        KmMainActivity.this.fragments.add(KmMainFragment.newInstance(TimePeriod.YEAR));
+        for (TimePeriod period : KmMainActivity.this.periods) {
+            KmMainActivity.this.fragments.add(KmMainFragment.newInstance(period));
+        }
 
         // Called before setAdapter: setupWithViewPager registers an adapter-change listener on the
         // pager, so the tabs are built when the adapter is attached a few lines below. Passing
@@ -80,6 +89,21 @@
         // destroys and reloads a page.
         KmMainActivity.this.viewPager.setOffscreenPageLimit(3);
         KmMainActivity.this.viewPager.setAdapter(KmMainActivity.this.pagerAdapter);
+        KmMainActivity.this.viewPager.setCurrentItem(getInitialPageIndex(), false);
+    }
+
+    /**
+     * Returns the page index of the TimePeriod passed in EXTRA_TIME_PERIOD, or 0 (the week page)
+     * when the extra is missing or names a period with no page.
+     */
+    private int getInitialPageIndex() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TIME_PERIOD);
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(extra)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
